The two SSO-only login screens, with and without branch selection, each spell out the same setup in full. Both hide the domain field and its two buttons, and both work out from the login type whether progress is shown. The test for switching domain or branch is also written out three times. A change to any of these rules has to be repeated by hand, and the screens can drift apart unnoticed. Each rule should be stated once and used everywhere it applies. What users see, the order of view updates and the failure on an unknown login type must stay the same.

The screen-state branch of invoke configures the view for each LoginState. Two of those states, SsoOnlyState and SsoOnlyWithBranchSelectionState, are close relatives. Each shows the domain form through showDomainForm and then sets editDomain, buttonDomainSubmit and buttonForgotDomain to 8, which is GONE. Each then runs a switch over loginType to decide what to pass to setProgressVisible. The three visibility calls and the whole switch are the same in both places, down to the exception thrown in the default case.

The switch carries a real rule. For Normal, AutoValidateDomain and AddAccount, progress is shown exactly when sharingEnabled is false. For SwitchDomainOrBranch it is never shown. Anything else throws. Only the first copy has a comment explaining this, so somebody reading the branch-selection screen meets eleven lines of bare switch and has to compare them with the other copy to learn that they agree. That comparison is the cost I want to remove.

There is a second awkwardness that comes from the same duplication. The result of the switch lives in a local called z, which is declared as false at the very top of invoke, far from both switches. The SwitchDomainOrBranch case does nothing but break, so the answer for that type is whatever z held beforehand. It is right today because z starts as false and only these two switches assign it, but the rule depends on a line a reader of the switch has no reason to look at.

The third repeated piece is the comparison of loginType with SwitchDomainOrBranch. It feeds setInfoVisible on the credentials screen, setInfoVisible again on the branch-selection screen, and z3 in applyEnabled, which takes part in deciding the account-selector group. All three ask one question, whether the user is switching domain or branch, and each of them reaches through the view model and its uiState to ask it.

I put each rule in a small private method of this class. hideDomainControls sets the three views to GONE, showsSsoProgress answers the progress question, and isSwitching holds the comparison. They read the fragment field directly and take no parameters, since everything they need hangs off it. The methods are private because nothing outside the handler needs them, and the public surface stays as it is.

A tempting shortcut is to write the progress rule as a single expression: not switching and not sharing. I reject it because it is not equivalent. The present switch throws for a login type it does not know, while the expression would quietly treat such a type like Normal. A null loginType also differs: the switch fails on it, and the comparison is merely false. So showsSsoProgress keeps the switch with its default throw, and only the assignments to z become return statements.

Another option is one method that covers everything the two screens share, hiding the controls and setting progress together. The SSO-only screen sets textError between those two steps, though, from whether loginError is null. Folding the steps together would move the error text after the progress decision, so an unknown login type would throw before the error text was updated. Two methods keep the sequence exactly as it stands, and the call sites still read in the order the view changes.

I also think about moving these helpers onto LoginFragment, since they act on its binding and settings. That would spread the work into another class and give the fragment more surface for the sake of one caller. The handler already reaches into the binding directly in all these places, so keeping the helpers beside the code that uses them is the smaller step and fits how the class is written.

Take SsoOnlyState with loginType Normal and sharingEnabled false. Under the present lines z starts false, the switch assigns the negation of sharingEnabled, z becomes true and setProgressVisible receives true. Under the new lines showsSsoProgress enters the same case and returns true, so setProgressVisible receives true as well. The code just below it still enables login because sharing is off, and that check is untouched.

Take SsoOnlyWithBranchSelectionState with loginType SwitchDomainOrBranch and sharingEnabled false. Today the comparison gives setInfoVisible true, the switch breaks without touching z, and setProgressVisible receives the false declared at the top of invoke. Afterwards isSwitching returns true for the info call and showsSsoProgress returns an explicit false. The values are the same, but the false now stands in the case that means it.

In applyEnabled the name z3 stays, because the screen checks after it probably read it more than once, and only its initialiser becomes a call to isSwitching. That method declares its own fragment local from the same field, so the helper looks at the same object. The guard just above has already ruled out AddAccount, and the helper does not alter that. With loginType Normal, z3 is false before and after.

Once both switches are gone, the z declared in invoke has no use left, so it goes too. The comment on the SSO-only screen that speaks of SwitchDomainOrBranch leaving z false would become untrue, so the explanation moves to the progress method and is reworded around return values. The meaning of 8 as GONE moves to the method that hides the controls. The remark about the error text stays at its line.

Callers notice nothing. LoginFragment subscribes kind 3 to its domain events and kind 0 to its retry events, and both still go through invoke with the same argument types and get Unit back. No signature, kind number or thrown type changes. The helpers do not look at kind at all, so they add no further branch to keep in step with the numbering.

A test worth having drives kind 3 with each of the two SSO-only states across the four named login types and both values of sharingEnabled. It should check that progress is visible only for the three non-switching types with sharing off, and that the domain field and its two buttons end up GONE every time. A further case should pin that the branch-selection screen asks for info only when switching. For kind 0, the domain input state should differ between Normal and SwitchDomainOrBranch, which probably needs a fake view model to set up.

@@ -80,7 +80,6 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         LoginFragment fragment = this.fragment;
-        boolean z = false;
         switch (i) {
             case 0:
                 // Kind 0 routes through applyEnabled, which decides the account-selector group
@@ -150,28 +149,11 @@
                     if (screen instanceof SsoOnlyState) {
                         SsoOnlyState ssoOnlyState = (SsoOnlyState) screen;
                         fragment.showDomainForm();
-                        // The SSO-only screen reuses the domain form but hides the domain field
-                        // and its submit and forgot buttons (8 is View.GONE, 0 View.VISIBLE). The
-                        // error text shows only when the state carries a loginError.
-                        fragment.getBinding().editDomain.setVisibility(8);
-                        fragment.getBinding().buttonDomainSubmit.setVisibility(8);
-                        fragment.getBinding().buttonForgotDomain.setVisibility(8);
+                        // The SSO-only screen reuses the domain form without its field and
+                        // buttons. The error text shows only when the state carries a loginError.
+                        hideDomainControls();
                         fragment.getBinding().textError.setVisibility(ssoOnlyState.loginError != null ? 0 : 8);
-                        // Progress is shown for Normal, AutoValidateDomain and AddAccount only
-                        // when sharing is disabled. SwitchDomainOrBranch leaves z false, and any
-                        // other loginType throws.
-                        switch (fragment.getViewModel().uiState.loginType) {
-                            case Normal:
-                            case AutoValidateDomain:
-                            case AddAccount:
-                                z = !((CourseListConfig) fragment.getAppSettings()).sharingEnabled;
-                                break;
-                            case SwitchDomainOrBranch:
-                                break;
-                            default:
-                                throw new androidx.fragment.app.y_2(12, 0);
-                        }
-                        fragment.setProgressVisible(z);
+                        fragment.setProgressVisible(showsSsoProgress());
                         // With sharing disabled, the login button is enabled here, because no
                         // credentials are typed on this screen.
                         if (!((CourseListConfig) fragment.getAppSettings()).sharingEnabled) {
@@ -186,7 +168,7 @@
                         fragment.setLoginEnabled(false);
                         fragment.getBinding().textError.setVisibility(8);
                         // Info is shown only when switching domain or branch.
-                        fragment.setInfoVisible(fragment.getViewModel().uiState.loginType == LoginViewModel.LoginType.SwitchDomainOrBranch);
+                        fragment.setInfoVisible(isSwitching());
                         boolean showBranches;
                         switch (fragment.getViewModel().uiState.loginType) {
                             case Normal:
@@ -280,25 +262,12 @@
                         // control.
                         DomainInfoJson domainInfo2 = ((SsoOnlyWithBranchSelectionState) screen).domainInfo;
                         fragment.applyDomainInfo(domainInfo2, z4);
-                        fragment.setInfoVisible(fragment.getViewModel().uiState.loginType == LoginViewModel.LoginType.SwitchDomainOrBranch);
+                        fragment.setInfoVisible(isSwitching());
                         fragment.showDomainForm();
                         fragment.hideKeyboard();
                         fragment.setLoginEnabled(true);
-                        fragment.getBinding().editDomain.setVisibility(8);
-                        fragment.getBinding().buttonDomainSubmit.setVisibility(8);
-                        fragment.getBinding().buttonForgotDomain.setVisibility(8);
-                        switch (fragment.getViewModel().uiState.loginType) {
-                            case Normal:
-                            case AutoValidateDomain:
-                            case AddAccount:
-                                z = !((CourseListConfig) fragment.getAppSettings()).sharingEnabled;
-                                break;
-                            case SwitchDomainOrBranch:
-                                break;
-                            default:
-                                throw new androidx.fragment.app.y_2(12, 0);
-                        }
-                        fragment.setProgressVisible(z);
+                        hideDomainControls();
+                        fragment.setProgressVisible(showsSsoProgress());
                         fragment.setBranchVisibility(true);
                     }
                 }
@@ -410,6 +379,42 @@
             default:
                 onAccountEvent((Identifiable) arg0);
                 return unit;
+        }
+    }
+
+    /**
+     * True while the user is switching domain or branch rather than logging in or adding an
+     * account.
+     */
+    private boolean isSwitching() {
+        return fragment.getViewModel().uiState.loginType == LoginViewModel.LoginType.SwitchDomainOrBranch;
+    }
+
+    /**
+     * Hides the domain field and its submit and forgot buttons (8 is View.GONE). Both SSO-only
+     * screens call this after showDomainForm, because they reuse the form without these controls.
+     */
+    private void hideDomainControls() {
+        fragment.getBinding().editDomain.setVisibility(8);
+        fragment.getBinding().buttonDomainSubmit.setVisibility(8);
+        fragment.getBinding().buttonForgotDomain.setVisibility(8);
+    }
+
+    /**
+     * Whether the SSO-only screens show progress. Normal, AutoValidateDomain and AddAccount show
+     * it only when sharing is disabled, SwitchDomainOrBranch never does, and any other loginType
+     * throws.
+     */
+    private boolean showsSsoProgress() {
+        switch (fragment.getViewModel().uiState.loginType) {
+            case Normal:
+            case AutoValidateDomain:
+            case AddAccount:
+                return !((CourseListConfig) fragment.getAppSettings()).sharingEnabled;
+            case SwitchDomainOrBranch:
+                return false;
+            default:
+                throw new androidx.fragment.app.y_2(12, 0);
         }
     }
 
@@ -463,7 +468,7 @@
                 int visibility = 4;
                 Group group;
                 if (z && fragment.getViewModel().uiState.loginType != LoginViewModel.LoginType.AddAccount) {
-                    boolean z3 = fragment.getViewModel().uiState.loginType == LoginViewModel.LoginType.SwitchDomainOrBranch;
+                    boolean z3 = isSwitching();
                     boolean z2 = true;
                     LoginState state = fragment.pendingAction;
                     // CredentialsInputState keeps the group hidden. Credentials and SSO screens
